Picking a timer digit in red or in the normal colour means every caller has to know that red forms sit ten places after the plain ones in the time digit table. A mistake there fails silently: a plain digit of 10 quietly draws a red zero instead of failing. The big digits have the same awkwardness, because the caller has to choose between two tables by hand. I want a single way to ask for a timer digit or a big glyph by value and colour. It should reject a bad timer digit loudly, and existing direct table access should keep working.

Today the class is a set of public static arrays and an empty public constructor. Callers index them directly. For the timer, timeDigits holds twenty entries: plain digits at 0 to 9 and red digits at 10 to 19. The doc comment states the rule that red digit d lives at d + 10. Every piece of timer drawing code therefore carries the literal 10 and adds it itself. The big glyphs work differently: colour is chosen by swapping between bigDigits and redBigDigits, as the program already does when it hands redBigDigits to a text setter for the score.

The weakness is in the timer table. Its layout turns an off-by-range value into a wrong picture instead of an error. If a caller forgets to split a number into single digits and passes 10 as a plain digit, timeDigits[10] is game_time0_red, a red zero. Nothing throws. Only values of 20 or more, or negative ones, reach ArrayIndexOutOfBoundsException. A digit of 4 that should be red has to be written as timeDigits[14]. That works, but the offset lives only in a comment.

I want to name that offset once, as a public constant next to the table, and rewrite the comment to refer to it. I also want a lookup that takes a digit and a red flag. It accepts only 0 to 9 and throws IllegalArgumentException with the offending value in the message for anything else. With it, timeDigit(4, true) returns timeDigits[14], the game_time4_red image, and timeDigit(4, false) returns timeDigits[4]. timeDigit(10, false) throws instead of silently drawing a red zero, which direct indexing cannot catch.

For the big glyphs I add a matching lookup that takes an index and a red flag and reads from redBigDigits or bigDigits. The two tables share the same layout: digits at 0 to 9, plus at 10, minus at 11. So the index passes through unchanged. I do not add a range check there. Unlike the timer table, the two big tables are separate arrays, so an out-of-range index cannot land on a glyph of the wrong colour. The array's own ArrayIndexOutOfBoundsException already reports it, and the method's comment says so. bigDigit(10, true) gives the red plus, and bigDigit(7, false) gives the plain seven, just as bigDigits[7] does.

I considered a different shape: split timeDigits into two ten-entry arrays, like the big digits. That would remove the offset entirely. But timeDigits is public and other code probably indexes it with the +10 rule already, so reshaping it would break those callers. I also considered returning the whole array for a colour, but that hands out the shared mutable table again. Returning a single entry keeps the new path narrow.

Nothing existing changes. Every array keeps its name, length, order and contents. The score panel still passes redBigDigits directly, and the symbol line still reads symbols[3] for division. The constant is a compile-time int, so declaring it ahead of timeDigits raises no initialisation-order question. Both methods are static and read fields that are initialised by the time any caller can run. I keep the file's layout: brace on its own line, four-space indentation, and Javadoc above each member. The redBigDigits comment, which says colour is switched by swapping the array, gains a mention of the flag form so it stays accurate.

Edge cases are the bounds of the timer lookup. 0 and 9 must be accepted in both colours and map to 0, 9, 10 and 19. -1 and 10 must throw IllegalArgumentException whichever colour is asked for. The red flag must never move a plain request into the red half. For the big lookup, index 11 must give the minus in each colour, and 12 must still fail with the array exception.

A test should check four things. For every digit 0 to 9, timeDigit(d, false) is the same object as timeDigits[d] and timeDigit(d, true) is the same object as timeDigits[d + RED_TIME_OFFSET]. timeDigit(10, false) and timeDigit(-1, true) throw. For each index 0 to 11, bigDigit(i, red) is the same object as the entry in the matching array. And RED_TIME_OFFSET equals half the length of timeDigits.

@@ -32,11 +32,21 @@
     };
     /**
      * Red counterpart of bigDigits with identical indices, so a caller can switch colour by
-     * swapping the array and keeping the index.
+     * swapping the array and keeping the index, or by passing the colour to bigDigit.
      */
     public static ResourceBitmap redBigDigits[] = {
         new ResourceBitmap(R.drawable.r0_60), new ResourceBitmap(R.drawable.r1_60), new ResourceBitmap(R.drawable.r2_60), new ResourceBitmap(R.drawable.r3_60), new ResourceBitmap(R.drawable.r4_60), new ResourceBitmap(R.drawable.r5_60), new ResourceBitmap(R.drawable.r6_60), new ResourceBitmap(R.drawable.r7_60), new ResourceBitmap(R.drawable.r8_60), new ResourceBitmap(R.drawable.r9_60), new ResourceBitmap(R.drawable.rplus_60), new ResourceBitmap(R.drawable.rminus_60)
     };
+    /**
+     * Returns the big image at index 0 to 11 in red when red is true, otherwise in the normal
+     * colour; 10 is plus and 11 is minus in both. Any other index throws
+     * ArrayIndexOutOfBoundsException, as the arrays do.
+     */
+    public static ResourceBitmap bigDigit(int index, boolean red)
+    {
+        return red ? redBigDigits[index] : bigDigits[index];
+    }
+
     /**
      * Only the ten digits, indices 0 to 9; any other index throws ArrayIndexOutOfBoundsException.
      */
@@ -51,12 +61,28 @@
         new ResourceBitmap(R.drawable.game_symbol_addition), new ResourceBitmap(R.drawable.game_symbol_minus), new ResourceBitmap(R.drawable.game_symbol_multiplication), new ResourceBitmap(R.drawable.game_symbol_division)
     };
     /**
+     * Distance from a plain timer digit to its red form in timeDigits.
+     */
+    public static final int RED_TIME_OFFSET = 10;
+    /**
      * Twenty entries: 0 to 9 are the plain digits and 10 to 19 the red ones, so the red form of
-     * digit d is at d + 10; for example red 4 is entry 14.
+     * digit d is at d + RED_TIME_OFFSET; for example red 4 is entry 14. timeDigit picks an entry
+     * by digit and colour and rejects digits outside 0 to 9.
      */
     public static ResourceBitmap timeDigits[] = {
         new ResourceBitmap(R.drawable.game_time0), new ResourceBitmap(R.drawable.game_time1), new ResourceBitmap(R.drawable.game_time2), new ResourceBitmap(R.drawable.game_time3), new ResourceBitmap(R.drawable.game_time4), new ResourceBitmap(R.drawable.game_time5), new ResourceBitmap(R.drawable.game_time6), new ResourceBitmap(R.drawable.game_time7), new ResourceBitmap(R.drawable.game_time8), new ResourceBitmap(R.drawable.game_time9), new ResourceBitmap(R.drawable.game_time0_red), new ResourceBitmap(R.drawable.game_time1_red), new ResourceBitmap(R.drawable.game_time2_red), new ResourceBitmap(R.drawable.game_time3_red), new ResourceBitmap(R.drawable.game_time4_red), new ResourceBitmap(R.drawable.game_time5_red), new ResourceBitmap(R.drawable.game_time6_red), new ResourceBitmap(R.drawable.game_time7_red), new ResourceBitmap(R.drawable.game_time8_red), new ResourceBitmap(R.drawable.game_time9_red)
     };
+    /**
+     * Returns the timer image for a single digit 0 to 9, in red when red is true. A digit outside
+     * 0 to 9 throws IllegalArgumentException instead of landing on an image of the wrong colour.
+     */
+    public static ResourceBitmap timeDigit(int digit, boolean red)
+    {
+        if (digit < 0 || digit > 9)
+            throw new IllegalArgumentException("time digit out of range: " + digit);
+        return timeDigits[red ? digit + RED_TIME_OFFSET : digit];
+    }
+
     /**
      * Index 0 is the blank, 1 its over form, 2 the left bracket and 3 the right bracket.
      */
